The portrait question layout can keep handlers that wrap an outdated onAction. A remembered handler is rebuilt only when the onAction bits of changeMask hold exactly the value for "changed". If a caller passes a different onAction while those bits say anything else, for example that nothing is known, the old handler stays in place and taps go to the previous callback.

Whatever changeMask claims, the handlers should always forward to the onAction currently supplied. A mask that already reports a change must still rebuild them, and an unchanged onAction must not cause extra rebuilds.

The weakness is in how the body decides whether a remembered handler is still valid. For QuestionContent it computes `(changeMask and 896) == 256`, and it creates a new ClickActionAdapter only when that is true or the slot is still Composer.Empty. SolutionLetterDispatcher follows the same test through flag3. The file comment speaks of eight handlers rebuilt when changeMask selects them, so the other six probably depend on the same expression.

That test never looks at onAction itself. It trusts the caller to have encoded the comparison in three bits, and it accepts one pattern out of eight as a change. In Compose, zero in such a field means that the caller does not know whether the argument changed, and the callee is expected to find out. Here zero is treated as if the argument were the same. If onAction really is a new function, the slot keeps an adapter built around the old one, and a tap reaches a callback the caller has already replaced.

Take a changeMask of 64 on a recomposition where onAction has been swapped. Today 64 masked with 896 gives 0, the flag is false, the slot is not empty, and the old ClickActionAdapter goes to QuestionContent. With the mask resolved first, the comparison finds a different onAction, the three bits become 256, and the mask becomes 320. Masking 320 with 896 gives 256, so the adapter is rebuilt around the current callback.

A second case is 832, which has the 512 and 256 bits set together with 64. Masked with 896 it gives 768, which is not 256, so today the handler is kept although the 256 bit is set. After the change the result depends on the real comparison: a different onAction turns 832 into 320 and rebuilds, while the same onAction leaves 832 alone and keeps the handler, which is correct because it already wraps the right function.

The fix is to ask the composer. `composer.changed(onAction)` compares the value with the one stored on the previous run, stores the new one, and reports whether they differ. It belongs to the same Composer interface that the body already uses for rememberedValue and updateRememberedValue, so no import is needed. On first composition it reports true, which is harmless because the handler slots are empty then and get filled anyway.

I considered putting the comparison into every handler's own group. That would repeat one question eight times, spend eight slots on the same value, and let a future ninth handler forget it. Widening the accepted patterns, for instance by treating zero as changed, is worse in another way: it would rebuild handlers on every pass with an uncertain mask, which defeats remembering them. One comparison per pass, folded back into the mask, avoids both problems.

I therefore let a local changeMask shadow the property right after the outer group starts. Shadowing deserves some suspicion, but here it is the point: every test further down that says changeMask reads the resolved value without having to be rewritten, and none can be missed. A comment at the declaration says so. Only the 896 bits are ever replaced, so any other field in the mask, such as the bits that 112 selects, keeps the value the caller passed.

The position of the call matters. `changed` consumes a slot in the current group, so it has to run unconditionally and in the same order on each run of the body. Directly after `startReplaceableGroup(499261244)` satisfies that, because it comes before any child group opens. The skip path does not reach it, which is fine: a skipped pass neither reads a handler nor replaces one, and the stored onAction stays the one that the existing handlers wrap.

When the caller does report 256 and onAction is equal to the stored one, the mask is returned untouched and the handlers are rebuilt as today. I keep that on purpose, since the request is to catch missed changes and not to second-guess reported ones. Three comments need care as well. The file comment and the SolutionGrid comment describe changeMask as the only trigger after first composition. The comment above the ClickActionAdapter test also says that 640 masked with 896 gives 512, but both 512 and 128 lie inside 896, so the result is 640.

A test should compose with a mask whose 896 bits are zero, recompose with a second onAction, fire a handler, and expect only the second callback to run. The same sequence with 768 in those bits covers the other missed pattern. A third case should recompose with an equal onAction and zero bits and check that the child receives the same handler instance, so that the fix does not turn into rebuilding every time. A last one should pass 256 with an equal onAction and confirm that a new handler is still created.

@@ -3,7 +3,8 @@
  * references, chains four of them, and passes the fifth to the chain's constraint block. It then
  * places QuestionContent, SolutionGrid, KeyboardGrid, SolvedLayout and BottomButtons, each fed
  * from state and given handlers wrapped around onAction. Each of the eight handlers is remembered
- * in its own replaceable group and rebuilt on first composition or when changeMask selects it. A
+ * in its own replaceable group and rebuilt on first composition, when changeMask selects it, or
+ * when onAction differs from the one stored by the previous run, whatever changeMask says. A
  * PortraitSnapshotEmitter is then registered with SideEffect, which hands a clone of the scope's
  * data to the shared snapshotState, pendingState or channel after the composition is applied.
  */
@@ -66,6 +67,10 @@
             // Outer group around all five children. It closes after BottomButtons and must stay
             // paired with that endReplaceableGroup.
             p1!!.startReplaceableGroup(499261244)
+            // Shadows the property on purpose, so that every handler test below reads the mask
+            // that has been checked against the current onAction. This takes one slot of the outer
+            // group and must stay ahead of the child groups.
+            val changeMask = resolveChangeMask(p1!!)
             val set1: ConstraintLayoutScope.ConstrainedLayoutReferences = scopeTemp1.s()
             val parent: ConstrainedLayoutReference = set1.a()
             val row: ConstrainedLayoutReference = set1.b()
@@ -93,9 +98,11 @@
             p1!!.startReplaceableGroup(1817252031)
             val flag: Boolean = (changeMask and 896) == 256
             var temp = p1!!.rememberedValue()
-            // The stored ClickActionAdapter is replaced only on first composition or when
-            // changeMask masked with 896 equals 256. For example, 260 gives 256 and rebuilds it,
-            // while 640 gives 512 and keeps it.
+            // The stored ClickActionAdapter is replaced only on first composition or when the
+            // resolved changeMask masked with 896 equals 256. For example, 260 gives 256 and
+            // rebuilds it, while 640 gives 640 and keeps it. A value other than 256 gets here
+            // only when onAction is unchanged, so a kept adapter never wraps an outdated
+            // callback.
             if (flag || temp == Composer.Empty) {
                 temp = ClickActionAdapter(onAction)
                 p1!!.updateRememberedValue(temp)
@@ -126,7 +133,8 @@
             val flag3: Boolean = (changeMask and 896) == 256
             var temp3 = p1!!.rememberedValue()
             // SolutionGrid receives the same SolutionLetterDispatcher object until this slot is
-            // rebuilt under the same changeMask test.
+            // rebuilt under the same test of the resolved changeMask, which also covers an
+            // onAction that was replaced without the caller reporting it.
             if (flag3 || temp3 == Composer.Empty) {
                 temp3 = SolutionLetterDispatcher(onAction)
                 p1!!.updateRememberedValue(temp3)
@@ -290,4 +298,26 @@
         p1!!.skipToGroupEnd()
     }
 
+    /**
+     * Returns changeMask with its onAction bits (896) corrected to 256 when onAction differs from
+     * the one stored by the previous run of the body. The bits passed in may be 0, which means the
+     * caller does not know, or carry a pattern that the handler tests do not recognise as a
+     * change. Without this check the handlers would keep forwarding to the old onAction.
+     *
+     * Must be called exactly once per run of the body, always at the same position, because the
+     * comparison stores onAction in the composer's current group.
+     */
+    private fun resolveChangeMask(composer: Composer): Int {
+        // Also true on first composition, when the handler slots are empty and get filled anyway.
+        val actionChanged = composer.changed(onAction)
+        if (!actionChanged) {
+            // A caller that reports 256 for an equal onAction still gets its handlers rebuilt.
+            return changeMask
+        }
+        // Only the onAction bits are replaced. For example, 64 and 832 both become 320, and the
+        // 64 that belongs to another field is kept.
+        val otherBits = changeMask and 896.inv()
+        return otherBits or 256
+    }
+
 }
